The constructor that decodes a field's metadata reads about forty values from the response packet using bare tag numbers such as 36, 49 or 53. Nothing in the class shows which tag carries which value, which tags this class skips, or which reads are unsigned. Anyone checking it against the server's packet layout has to pair numbers with assignments line by line. The tag layout should be stated once, by name, in tag order, and the constructor should read through those names. Decoded values, warnings and getter results must not change.

The constructor of OpiFieldInfo takes an AsnOpiPacket and fills every final field with a call such as rsp.getString(36), rsp.getBoolean(49) or rsp.getUnsignedInteger(18). The only link between a tag number and its meaning is the name of the field on the left of each assignment. The order of the reads does not follow tag order either. Tag 53 is read right after tag 9, because the kind decides whether tags 10, 18 and 19 are read at all. Tag 17 comes after 18 and 19. Tag 52 is read before 49, 50 and 51, so the truncation warnings can name the source.

That ordering exists for good reasons, and the comments explain it, but it makes the layout hard to audit. To answer "which tag holds the field label?" or "does this class ever read tag 12?" I have to scan the whole constructor and sort the numbers in my head. Reading it that way, tags 3 to 8 and 11 to 16 are never touched, and nothing in the class says so.

The fix I want is a single table of named tag constants, declared once in ascending tag order next to the logger. Every read in the constructor then uses the name instead of the number. The table becomes the place where the packet layout is written down. The constructor keeps its current order, because that order carries meaning: kind before the occurrence limits, source before the warnings.

I considered an enum of tags, or a table that maps tags to reader functions. Both go too far. AsnOpiPacket takes an int tag, so an enum would need an accessor on every call just to hand back an int. A table of readers would also lose the final-field assignments and the special handling of the kind. Private static final int constants fit what the file already does. It uses Opi.KIND_MFI in the same uppercase style, and the compiler inlines these constants, so the generated reads are identical.

The names follow the field names: drop the m prefix, split the camel case and put TAG_ in front. mSingleRangeLow gets TAG_SINGLE_RANGE_LOW, mAdmMaxOccurs gets TAG_ADM_MAX_OCCURS, and mCodeListTruncated gets TAG_CODE_LIST_TRUNCATED. The raw reads for tags 42 and 43 have no field of the same shape, so they become TAG_WORD_LIST and TAG_CODE_LIST after the lists they feed. That gives forty-two constants, one for each tag the constructor reads, with no extra ones.

I group the constants with short comments so the table is easy to scan. One group covers the range bounds, one the length and occurrence limits, which are the reads done with getUnsignedInteger, and others the display and search data, the type codes, the text values, the lists, and the trailing flags. A comment at the top states that tags 3 to 8 and 11 to 16 are not read. Only the table can show that gap at a glance, and that follows directly from the reads that exist.

The accessor used for each tag must stay exactly as it is. Tags 9, 10, 17, 18 and 19 go through getUnsignedInteger. Tags 41 and 52 go through getString, while 42 and 43 go through getRawString. The booleans at 23 to 28, 47 to 51 keep getBoolean. Swapping getString for getRawString, or getInteger for getUnsignedInteger, would quietly change decoding, so I copy each accessor and change only the argument.

The kind logic is the subtle part. Today mKind = rsp.getInteger(53) comes before the if. When the kind equals Opi.KIND_MFI, the three limits are set to -1 and tags 10, 18 and 19 are never read. After the change, rsp.getInteger(TAG_KIND) sits in the same place, and the else branch reads TAG_ADM_MAX_OCCURS, TAG_UDM_MAX_OCCURS and TAG_MIN_OCCURS in the same order. The comments that name tags 10, 18 and 19 stay accurate, because those constants hold exactly those values. The odd spacing in mMinOccurs= -1 is outside my purpose, so I leave it.

Take a packet whose tag 53 carries Opi.KIND_MFI. Today getAdmMaxOccurs, getUdmMaxOccurs and getMinOccurs all return -1, and afterwards they still do, since the branch and its constants do not change. Take another packet where tag 36 is "KEYWORDS", tag 52 is "main", and tag 50 is true. Today the constructor logs "Word list for KEYWORDS (main) has been truncated." and isWordListTruncated returns true. Afterwards the same strings come from TAG_UDM_FIELD_NAME and TAG_SOURCE, and the flag comes from TAG_WORD_LIST_TRUNCATED, so the message and the result are identical.

The word list block still maps an empty raw string to a zero-length array and hands anything else to Toolbox.toStringArray with a NUL separator. Only the tag argument of getRawString changes. The same holds for the code list: mGetCodeList receives rsp.getRawString(TAG_CODE_LIST) and builds its unmodifiable list as before. The getters that callers use, such as getUdmFieldName, getUsage, getAdmMaxOccurs, getMinOccurs and getWordList, are untouched. DatabaseFieldInfo, SQLResultSetBuilder and the stub server test therefore see the same values.

The javadoc on isCodeListTruncated still says "tag 49", and that stays true, since TAG_CODE_LIST_TRUNCATED is 49. The class comment says values are read by numeric tag, which is still the case. The constants are private, so no other class gains a dependency on them. If OpiConnection or a future decoder needs the same layout, widening their visibility can be decided separately.

The main risk is a wrong constant value, such as two names sharing a number or a digit slip, which would silently read the wrong tag. To guard against it, I list the constants in strict ascending order, one per line, and check every read against the old number as I replace it. Each number from 1, 2, 9, 10, 17 to 54 must appear exactly once.

A test should pin this down with a stub packet that gives every tag a distinct, recognisable value. Each string tag could carry its own tag number as text, and each integer tag its own number. The test then asserts that every getter returns the value for its tag. It should cover both the Opi.KIND_MFI path, where the three limits are -1, and a non-MFI path, where they come from tags 10, 18 and 19. The existing assertion that the word list equals "moon" and "ocean" and is flagged as truncated must keep passing unchanged.

@@ -20,6 +20,67 @@
 public class OpiFieldInfo
 {
    private static final Logger gLog = Logger.getLogger(OpiFieldInfo.class);
+
+   // Packet tags carrying the field metadata, in ascending tag order. Tags 3 to 8 and 11 to 16
+   // are not read by this class.
+
+   // Single range bounds.
+   private static final int TAG_SINGLE_RANGE_LOW = 1;
+   private static final int TAG_SINGLE_RANGE_HIGH = 2;
+
+   // Length and occurrence limits, read as unsigned integers.
+   private static final int TAG_ADM_MAX_LC = 9;
+   private static final int TAG_ADM_MAX_OCCURS = 10;
+   private static final int TAG_UDM_MAX_LC = 17;
+   private static final int TAG_UDM_MAX_OCCURS = 18;
+   private static final int TAG_MIN_OCCURS = 19;
+
+   // Display and search properties.
+   private static final int TAG_OUTPUT_WIDTH = 20;
+   private static final int TAG_DISPLAY_SEQUENCE_NUM = 21;
+   private static final int TAG_FIND_SEQUENCE_NUM = 22;
+   private static final int TAG_DATE = 23;
+   private static final int TAG_NUMERIC = 24;
+   private static final int TAG_VIRTUAL = 25;
+   private static final int TAG_SEARCH_FILTER = 26;
+   private static final int TAG_DATA_THESAURUS = 27;
+   private static final int TAG_SEARCH_THESAURUS = 28;
+
+   // Type codes.
+   private static final int TAG_FORMAT = 29;
+   private static final int TAG_USAGE = 30;
+   private static final int TAG_LEVEL = 31;
+   private static final int TAG_INDEX_TYPE = 32;
+   private static final int TAG_DEFAULT_TEST = 33;
+   private static final int TAG_DATA_TYPE = 34;
+
+   // Text values.
+   private static final int TAG_CONTEXT_PARSER = 35;
+   private static final int TAG_UDM_FIELD_NAME = 36;
+   private static final int TAG_FIELD_LABEL = 37;
+   private static final int TAG_OUTPUT_PICTURE = 38;
+   private static final int TAG_THESAURUS_ID = 39;
+   private static final int TAG_FIELD_PATTERN = 40;
+   private static final int TAG_COMMENT = 41;
+
+   // NUL-separated lists, read as raw strings.
+   private static final int TAG_WORD_LIST = 42;
+   private static final int TAG_CODE_LIST = 43;
+
+   // Numeric layout and data handling.
+   private static final int TAG_SCALE = 44;
+   private static final int TAG_PRECISION = 45;
+   private static final int TAG_ADM_MIN_LC = 46;
+   private static final int TAG_BLANK_CONTROL_DATA = 47;
+   private static final int TAG_RAISE_DATA = 48;
+
+   // Truncation flags, source, kind and blank editing.
+   private static final int TAG_CODE_LIST_TRUNCATED = 49;
+   private static final int TAG_WORD_LIST_TRUNCATED = 50;
+   private static final int TAG_COMMENT_TRUNCATED = 51;
+   private static final int TAG_SOURCE = 52;
+   private static final int TAG_KIND = 53;
+   private static final int TAG_EDIT_BLANKS = 54;
 
    private final String mComment;
    private final String[] mWordList;
@@ -72,13 +133,13 @@
    OpiFieldInfo(AsnOpiPacket rsp)
       throws OpiException
    {
-      mSingleRangeLow = rsp.getString(1);
-      mSingleRangeHigh = rsp.getString(2);
-      mAdmMaxLC = rsp.getUnsignedInteger(9);
+      mSingleRangeLow = rsp.getString(TAG_SINGLE_RANGE_LOW);
+      mSingleRangeHigh = rsp.getString(TAG_SINGLE_RANGE_HIGH);
+      mAdmMaxLC = rsp.getUnsignedInteger(TAG_ADM_MAX_LC);
 
       // Kind is read before the occurrence limits because for Opi.KIND_MFI those three limits are
       // set to -1 instead of being read, so tags 10, 18 and 19 are left untouched.
-      mKind = rsp.getInteger(53);
+      mKind = rsp.getInteger(TAG_KIND);
       if (mKind == Opi.KIND_MFI)
       {
          mAdmMaxOccurs = -1;
@@ -89,39 +150,39 @@
       {
          // For every other kind, tags 10, 18 and 19 supply mAdmMaxOccurs, mUdmMaxOccurs and
          // mMinOccurs as unsigned integers.
-         mAdmMaxOccurs = rsp.getUnsignedInteger(10);
-         mUdmMaxOccurs = rsp.getUnsignedInteger(18);
-         mMinOccurs = rsp.getUnsignedInteger(19);
-      }
-      mUdmMaxLC = rsp.getUnsignedInteger(17);
-      mOutputWidth = rsp.getInteger(20);
-      mDisplaySequenceNum = rsp.getInteger(21);
-      mFindSequenceNum = rsp.getInteger(22);
-      mDate = rsp.getBoolean(23);
-      mNumeric = rsp.getBoolean(24);
-      mVirtual = rsp.getBoolean(25);
-      mSearchFilter = rsp.getBoolean(26);
-      mDataThesaurus = rsp.getBoolean(27);
-      mSearchThesaurus = rsp.getBoolean(28);
-      mFormat = rsp.getInteger(29);
-      mUsage = rsp.getInteger(30);
-      mLevel = rsp.getInteger(31);
-      mIndexType = rsp.getInteger(32);
-      mDefaultTest = rsp.getInteger(33);
-      mDataType = rsp.getInteger(34);
-      mContextParser = rsp.getString(35);
-      mUdmFieldName = rsp.getString(36);
-      mFieldLabel = rsp.getString(37);
-      mOutputPicture = rsp.getString(38);
-      mThesaurusID = rsp.getString(39);
-      mFieldPattern = rsp.getString(40);
-
-      mComment = rsp.getString(41);
+         mAdmMaxOccurs = rsp.getUnsignedInteger(TAG_ADM_MAX_OCCURS);
+         mUdmMaxOccurs = rsp.getUnsignedInteger(TAG_UDM_MAX_OCCURS);
+         mMinOccurs = rsp.getUnsignedInteger(TAG_MIN_OCCURS);
+      }
+      mUdmMaxLC = rsp.getUnsignedInteger(TAG_UDM_MAX_LC);
+      mOutputWidth = rsp.getInteger(TAG_OUTPUT_WIDTH);
+      mDisplaySequenceNum = rsp.getInteger(TAG_DISPLAY_SEQUENCE_NUM);
+      mFindSequenceNum = rsp.getInteger(TAG_FIND_SEQUENCE_NUM);
+      mDate = rsp.getBoolean(TAG_DATE);
+      mNumeric = rsp.getBoolean(TAG_NUMERIC);
+      mVirtual = rsp.getBoolean(TAG_VIRTUAL);
+      mSearchFilter = rsp.getBoolean(TAG_SEARCH_FILTER);
+      mDataThesaurus = rsp.getBoolean(TAG_DATA_THESAURUS);
+      mSearchThesaurus = rsp.getBoolean(TAG_SEARCH_THESAURUS);
+      mFormat = rsp.getInteger(TAG_FORMAT);
+      mUsage = rsp.getInteger(TAG_USAGE);
+      mLevel = rsp.getInteger(TAG_LEVEL);
+      mIndexType = rsp.getInteger(TAG_INDEX_TYPE);
+      mDefaultTest = rsp.getInteger(TAG_DEFAULT_TEST);
+      mDataType = rsp.getInteger(TAG_DATA_TYPE);
+      mContextParser = rsp.getString(TAG_CONTEXT_PARSER);
+      mUdmFieldName = rsp.getString(TAG_UDM_FIELD_NAME);
+      mFieldLabel = rsp.getString(TAG_FIELD_LABEL);
+      mOutputPicture = rsp.getString(TAG_OUTPUT_PICTURE);
+      mThesaurusID = rsp.getString(TAG_THESAURUS_ID);
+      mFieldPattern = rsp.getString(TAG_FIELD_PATTERN);
+
+      mComment = rsp.getString(TAG_COMMENT);
 
       {
          // The word list arrives as one raw string split with a NUL separator; an empty string is
          // mapped straight to a zero-length array rather than handed to Toolbox.toStringArray.
-         String wordList = rsp.getRawString(42);
+         String wordList = rsp.getRawString(TAG_WORD_LIST);
          if (wordList.length() == 0)
          {
             mWordList = new String[0];
@@ -134,33 +195,33 @@
 
       // The code list is built once here, and getCodeList returns this same unmodifiable list on
       // every call.
-      mCodeList = mGetCodeList(rsp.getRawString(43));
-
-      mScale = rsp.getInteger(44);
-      mPrecision = rsp.getInteger(45);
-      mAdmMinLC = rsp.getInteger(46);
-      mBlankControlData = rsp.getBoolean(47);
-      mRaiseData = rsp.getBoolean(48);
-      mSource = rsp.getString(52);
+      mCodeList = mGetCodeList(rsp.getRawString(TAG_CODE_LIST));
+
+      mScale = rsp.getInteger(TAG_SCALE);
+      mPrecision = rsp.getInteger(TAG_PRECISION);
+      mAdmMinLC = rsp.getInteger(TAG_ADM_MIN_LC);
+      mBlankControlData = rsp.getBoolean(TAG_BLANK_CONTROL_DATA);
+      mRaiseData = rsp.getBoolean(TAG_RAISE_DATA);
+      mSource = rsp.getString(TAG_SOURCE);
 
       // mUdmFieldName and mSource are read earlier so each truncation warning can name the field
       // and its source; the isEnabledFor check skips building the string when WARN is off.
-      mCodeListTruncated = rsp.getBoolean(49);
+      mCodeListTruncated = rsp.getBoolean(TAG_CODE_LIST_TRUNCATED);
       if (mCodeListTruncated && gLog.isEnabledFor(Level.WARN))
       {
          gLog.warn("Code list for " + mUdmFieldName + " (" + mSource + ") has been truncated.");
       }
-      mWordListTruncated = rsp.getBoolean(50);
+      mWordListTruncated = rsp.getBoolean(TAG_WORD_LIST_TRUNCATED);
       if (mWordListTruncated && gLog.isEnabledFor(Level.WARN))
       {
          gLog.warn("Word list for " + mUdmFieldName + " (" + mSource + ") has been truncated.");
       }
-      mCommentTruncated = rsp.getBoolean(51);
+      mCommentTruncated = rsp.getBoolean(TAG_COMMENT_TRUNCATED);
       if (mCommentTruncated && gLog.isEnabledFor(Level.WARN))
       {
          gLog.warn("Comment for " + mUdmFieldName + " (" + mSource + ") has been truncated.");
       }
-      mEditBlanks = rsp.getInteger(54);
+      mEditBlanks = rsp.getInteger(TAG_EDIT_BLANKS);
    }
 
    public final String getComment()
